A print job handed over as a list of server print requests is refused, because only lists of ready contents are understood. When a list mixes contents and requests, the requests vanish silently and only part of the job prints. Such lists should be accepted and print every request's contents in list order. A single content, a single request and a list of contents must behave as today.

The class already knows how to open a print request, but only at the top level. In contentsOf the check for MainPrintEntity looks at the data itself and swaps it for its contents. After that, the loop over a Collection keeps an element only if it is a PrintContent. A request sitting inside a list therefore matches nothing and is skipped without a word. The class comment reflects the same limit: one content, a list of them, or one request.

Two inputs show the effect. Take a request A carrying contents a1 and a2, and a request B carrying b1. For the list [A, B] the present code returns an empty list, so accepts gives false. PrintCore asks both serves and accepts before it uses a print type, so this one is passed over. For [c, A], with c a ready content, the result is just [c]. That is worse: accepts gives true and the job goes ahead with a1 and a2 missing. With the change, the first list yields [a1, a2, b1] and the second [c, a1, a2], and both are accepted.

I want to open each request at its place in the list, so that the order the caller chose is the order that comes out. A single value can be treated as a list of one, which gives one loop for all shapes. The existing handling of a content or a collection of contents then becomes the step that unpacks what a request carries. The obvious alternative is to let the method call itself on every element. It is shorter, but it would also start accepting lists inside lists and requests inside requests, which nobody needs here, and a collection that contains itself would never finish. Opening requests at one level only avoids that.

The edge cases stay quiet. Null data becomes a list holding null, which matches neither type and still gives an empty result. Foreign objects in a list are still ignored, and a request with nothing in it adds nothing, so a list of only empty requests is still refused. A lone request goes through the same content-or-collection check as before. The visible difference for callers is that accepts now says true for lists of requests; if another registered print type has been taking such lists, which of the two wins probably depends on the order of registration, and that deserves a check in PrintCore. The class comment has to name the new shape as well.

A test should pin down [A, B] and [c, A] with their exact order, through buildContents as well as accepts, since the former probably draws on the same method. It should also hold the old shapes steady: one content, one request, a list of contents, and null. One more case with a nested list would record that this remains unaccepted on purpose.

@@ -16,8 +16,9 @@
 
 /**
  * A kind of printout that PrintCore routes: the print type ids it serves and the contents it
- * gives each printer. The contents come ready made (one content, a list of them, or a print
- * request from the server); every printer gets its own copy of them.
+ * gives each printer. The contents come ready made: one content, a print request from the
+ * server, or a list that may hold both. A request in a list is opened where it stands, so the
+ * contents keep the list's order. Every printer gets its own copy of them.
  */
 public class PrintType {
     protected final Context context;
@@ -54,11 +55,23 @@
         return !contentsOf(data).isEmpty();
     }
 
+    /** All contents in the data, in order; entries that are neither content nor request are skipped. */
     private static List<PrintContent> contentsOf(Object data) {
         List<PrintContent> contents = new ArrayList<>();
-        if (data instanceof MainPrintEntity) {
-            data = ((MainPrintEntity) data).getContents();
+        Collection<?> entries = data instanceof Collection
+                ? (Collection<?>) data : Collections.singletonList(data);
+        for (Object entry : entries) {
+            if (entry instanceof MainPrintEntity) {
+                addRequestContents(((MainPrintEntity) entry).getContents(), contents);
+            } else if (entry instanceof PrintContent) {
+                contents.add((PrintContent) entry);
+            }
         }
+        return contents;
+    }
+
+    /** Adds what one print request carries. Requests are opened one level deep only. */
+    private static void addRequestContents(Object data, List<PrintContent> contents) {
         if (data instanceof PrintContent) {
             contents.add((PrintContent) data);
         } else if (data instanceof Collection) {
@@ -68,7 +81,6 @@
                 }
             }
         }
-        return contents;
     }
 
     /** Copies of the contents for one printer, so each printer's copies stay its own. */
